The Wi-Fi expert settings screen scrolls when its five controls do not fit, but nothing on screen says so. On a short display, in landscape or with a large font, the last controls can sit below the edge, and a user who does not happen to drag the screen may never learn that they exist. Show a discreet position marker at the end edge whenever there is more content than fits, reflecting how much is in view and where. It must respect right-to-left layouts, stay away when everything fits, and leave touch handling as it is.

The settings column gets its scrolling from `verticalScroll(rememberScrollState())`. The comment above it gives the purpose: all five controls should stay reachable when the screen is too short to fit them. They are reachable, but Compose's `verticalScroll` draws no scrollbar of its own, so reachable is not the same as discoverable. If the viewport happens to end in the gap between two controls, the screen looks complete although more follows. The scroll state is also created inline, so nothing else can ask it for the position.

I want a thin thumb drawn over the end edge of the viewport, sized and placed like a conventional scrollbar. Everything it needs is already in `ScrollState`: `value` is the current offset, and `maxValue` is the amount of content that does not fit. So I hoist the state into a local `scrollState` and hand the same instance to both the scrolling modifier and a new private `verticalScrollIndicator` modifier. The state still comes from `rememberScrollState`, so how it is remembered does not change.

The other candidate is a "more below" label or arrow in the column itself. That would take up layout space, need a translated text or an icon, and say nothing about position. Wrapping the column in a `Box` with a second composable as the thumb would also work, but it adds a layout level and tends to recompose on every scroll step. With `drawWithContent`, the state is read only in the draw phase, so scrolling redraws the thumb without recomposing the screen. It registers no pointer input either, so touches reach the controls as before.

The order of the modifiers matters. The indicator has to come before `verticalScroll` in the chain, because there its `size` is the viewport. After `verticalScroll` it would measure the full content instead, and the thumb would scroll away together with the controls. I put a short comment at the call site, since swapping the two lines looks harmless.

Take a viewport 600 px high with 1000 px of content, so `maxValue` is 400. Today the user sees the first 600 px and no hint of the rest. With the indicator, the thumb is 600 * 600 / 1000 = 360 px high. It starts at 0 when `value` is 0, at 120 when `value` is 200, and at 240 when `value` is 400, where its lower end meets the bottom of the viewport at 600. If the content is only 500 px high, `maxValue` is 0, nothing is drawn and the screen looks as it does now.

A few limits need care. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so I treat that value as unknown and draw nothing. Very long content would shrink the thumb to a sliver, hence a minimum height of 24 dp. In a viewport lower than that minimum, the thumb is capped at the viewport height, so its offset never becomes negative. The zero check on `maxValue` also rules out a division by zero. For right-to-left layouts, I take `layoutDirection` from the draw scope and place the thumb at the left edge.

For the colour I use half-transparent grey, because it should remain legible on both light and dark backgrounds without depending on what `AppTheme` exposes. The thumb is 4 dp wide with a 2 dp margin, so it covers the outermost 6 dp of the viewport. The controls probably keep their interactive parts further in than that, but this still has to be checked on a device, particularly for anything aligned to the end edge.

A Compose UI test should host the screen in a fixed small height and compare captured pixels at the end edge: a thumb at the top at first, and one touching the bottom after scrolling to the end. A second case with enough height should find no thumb, and a third with a right-to-left layout direction should find it on the left. It is also worth asserting that the server signal switch can still be scrolled to and toggled, since it is the last control.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +57,38 @@
 import io.obdavia.smartlock.wifi.viewmodel.SmartlockWifiExpertSettingsViewModel
 import kotlinx.coroutines.flow.StateFlow
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+// Half-transparent grey stays legible on light and dark backgrounds alike.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a scroll thumb over the end edge of the viewport while the content is taller than the
+ * viewport. The state is read in the draw phase only, so scrolling does not recompose the caller.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    // Zero means that everything fits; Int.MAX_VALUE means that the content is not measured yet.
+    if (maxScroll > 0 && maxScroll < Int.MAX_VALUE) {
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val margin = ScrollIndicatorMargin.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - thumbWidth - margin
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
 class SmartLockWifiExpertSettingsFragment : InjectableSmartLockFragment() {
     /**
      * Scoped to the host activity, so this is the same instance any other fragment of that
@@ -130,11 +169,14 @@
             DialogHost(dialogData = it)
         }
 
+        val scrollState = rememberScrollState()
         // Vertical scrolling keeps all five controls reachable when the screen is too short to fit
-        // them.
+        // them. The indicator comes before verticalScroll so that it is drawn in the viewport and
+        // does not move with the content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScrollIndicator(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
